Each investment installment keeps its scheduled principal, scheduled interest and management fee twice, once as a String and once as a long, but setting one copy never touches the other. Code that fills the String and later reads the long gets 0 or an old value, and the reverse gives null. Totals and comparisons built on the long copies can silently disagree with what is shown. Setting either copy of these three amounts should bring the other into line. The long copy holds the amount in whole cents (two decimal places), and text that is not a number must not wipe out a good value.

The class is a plain holder for one repayment installment. Three money values are kept twice: sdRecvPrincipal with sdRecvPrincipalL, sdRecvInterest with sdRecvInterestL, and investMngFee with investMngFeeL. Each setter assigns only its own field, and the field comments say so openly: setSdRecvPrincipal does not update sdRecvPrincipalL, and the reverse holds too. The class header even tells callers that they must keep the pairs in step themselves.

That arrangement is the bug. An installment is one object, passed around in lists such as the investIncomeList that a borrowing entity carries, and whoever reads it has no way of telling which copy was filled. A caller that sets the String principal from a database column and later sums sdRecvPrincipalL across the list gets 0 for that installment. A caller that sets the long and renders the String gets null. Neither failure throws anything; both just give wrong figures. The interest pair makes this worse, because its field comment already admits that 0 in the long means either no interest or never set, so a forgotten sync reads as "no interest due".

The fix is to make each of the six setters write both fields of its pair. For that I need a fixed relation between the two forms. A long cannot carry the decimals that a String amount like "100.50" has, so the long copy is probably the amount in minor units, cents, with two decimal places. I put that scale in a single private constant so the relation is stated once, and I make the task state the convention, since callers that set the long now see a String derived from it.

Going from String to long, I parse with BigDecimal rather than Double, because binary floating point would turn "0.29" into 28.999… cents and round the wrong way. The value is shifted two places right, rounded HALF_UP to a whole number, and converted with longValueExact so that overflow fails loudly inside the helper instead of wrapping. Surrounding whitespace is trimmed first, since values from forms or text columns often carry it. Going from long to String, BigDecimal.valueOf(amount, 2).toPlainString() gives a fixed two-decimal rendering without exponent notation.

The harder question is what the String setter does when the text is not a number at all. Throwing would change behaviour for callers that today store whatever they have and never touch the long; the class has never rejected a value and I do not want it to start. Setting the long to 0 would erase a good long value because of junk text. So the parse helper returns a boxed Long, null meaning "could not read this", and in that case the String setter stores the text as before and leaves the long alone. A null or blank String is different: it means "no amount", so the long becomes 0, which matches the default state of a fresh object.

Take two examples. Today setSdRecvPrincipal("100.50") leaves getSdRecvPrincipalL() at 0; with the change it returns 10050. Today setSdRecvInterestL(2575) leaves getSdRecvInterest() at null; afterwards it returns "25.75". In the other direction, setInvestMngFee("abc") keeps whatever investMngFeeL held before, and setInvestMngFee(null) sets it to 0.

Some effects are visible to callers and need stating. Setting the long now overwrites the String with the canonical rendering, so setSdRecvPrincipalL(10000) after setSdRecvPrincipal("100") leaves the String as "100.00". A String with more than two decimals, such as "1.005", keeps its text but puts 101 in the long after rounding; the String is not rewritten, because I only touch the field the caller did not set. If something populates both properties by reflection in arbitrary order, the last one written wins, and as long as the source data is consistent both orders end with the same numbers, apart from the formatting of the String.

I considered making one field canonical and computing the other in its getter, dropping the second field entirely. That would remove any chance of drift, but it changes what gets stored and what reflection-based mappers see as properties, and it would have to pick one form as the truth for values coming from outside. Keeping both fields and syncing in the setters leaves every getter and setter signature as it is and keeps the class a plain holder with the same property list.

I also considered a separate sync method that callers would invoke. That repeats today's problem: it only helps callers who remember it. Putting the logic in the setters is the only place every write passes through.

The setters assign the fields directly rather than calling each other, so there is no mutual recursion between setSdRecvPrincipal and setSdRecvPrincipalL. The helpers are private and static, so nothing about the public surface changes, and the only new imports are BigDecimal and RoundingMode from the standard library.

Several comments become false and have to be rewritten: the class header that says nothing is computed and that callers keep the pairs in step, the principal field comment that calls the fields independent, the interest comment about what 0 means, and the management fee comment that says setting one leaves the other unchanged. Other fields stay unsynced, because they have no long twin, and the SDRecv and Recv setters and the state and payDay comments are untouched.

A test should pin down both directions for each of the three pairs: "100.50" to 10050 and 2575 to "25.75". It should also cover null and blank text giving 0, unparsable text leaving a previously set long untouched, "1.005" rounding to 101, negative amounts like "-3.20" giving -320 and back to "-3.20", and a value beyond the long range leaving the long unchanged rather than wrapping.

@@ -1,27 +1,32 @@
 /*
  * Holds one repayment installment of an investment as plain mutable state: the scheduled
  * principal, interest and latest date, the amounts actually received, fees, overdue data, and
- * summary figures for the current unpaid period. Nothing is computed or checked; each getter
- * returns exactly what its setter last stored, and unset fields stay null or 0. Several money
- * values appear twice, once as a String and once as a long with an L suffix. The two copies are
- * separate fields, so callers must keep them in step themselves.
+ * summary figures for the current unpaid period. Each getter returns what was last stored, and
+ * unset fields stay null or 0. Several money values appear twice, once as a String and once as a
+ * long with an L suffix holding the amount in cents (two decimal places). Setting either copy
+ * of such a pair also updates the other, so the two stay in step; a String that cannot be read
+ * as a number is stored as given and leaves the long copy unchanged.
  */
 package com.bribebex.turnright.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvestIncome_bean {
     private int id;//ID
     private int investRecordId;//投标ID,
     /**
-     * The String and long principal fields are independent: setSdRecvPrincipal does not update
-     * sdRecvPrincipalL, and the reverse holds too. Code that writes one and reads the other sees a
-     * stale value or the default 0.
+     * The String and long principal fields are kept in step: setSdRecvPrincipal also updates
+     * sdRecvPrincipalL (in cents), and setSdRecvPrincipalL rewrites sdRecvPrincipal with two
+     * decimals. A null or blank String sets the long to 0.
      */
     private String sdRecvPrincipal;//应还本金,
     private long sdRecvPrincipalL;//应还本金L,
     private String sdRecvInterest;//应还利息,
     /**
-     * The long interest starts at 0, and a primitive cannot be null, so a 0 here means either no
-     * interest or never set.
+     * The long interest starts at 0, and a primitive cannot be null, so a 0 here means no
+     * interest, never set, or a null or blank sdRecvInterest. It follows sdRecvInterest in the
+     * same way as the principal pair.
      */
     private long sdRecvInterestL;//应还利息L,
     /**
@@ -34,7 +39,7 @@
     private String investMngFee;//投资管理费,
     /**
      * investMngFeeL pairs with investMngFee in the same way as the principal and interest pairs:
-     * setting one leaves the other unchanged.
+     * setting one also updates the other.
      */
     private long investMngFeeL;
     private String recvTime;//实际回款时间,
@@ -102,6 +107,10 @@
 
     public void setSdRecvPrincipal(String sdRecvPrincipal) {
         this.sdRecvPrincipal = sdRecvPrincipal;
+        Long minor = toMinorUnits(sdRecvPrincipal);
+        if (minor != null) {
+            this.sdRecvPrincipalL = minor;
+        }
     }
 
     public long getSdRecvPrincipalL() {
@@ -110,6 +119,7 @@
 
     public void setSdRecvPrincipalL(long sdRecvPrincipalL) {
         this.sdRecvPrincipalL = sdRecvPrincipalL;
+        this.sdRecvPrincipal = fromMinorUnits(sdRecvPrincipalL);
     }
 
     public String getSdRecvInterest() {
@@ -118,6 +128,10 @@
 
     public void setSdRecvInterest(String sdRecvInterest) {
         this.sdRecvInterest = sdRecvInterest;
+        Long minor = toMinorUnits(sdRecvInterest);
+        if (minor != null) {
+            this.sdRecvInterestL = minor;
+        }
     }
 
     public long getSdRecvInterestL() {
@@ -126,6 +140,7 @@
 
     public void setSdRecvInterestL(long sdRecvInterestL) {
         this.sdRecvInterestL = sdRecvInterestL;
+        this.sdRecvInterest = fromMinorUnits(sdRecvInterestL);
     }
 
     public String getSdRecvMaxTime() {
@@ -158,6 +173,10 @@
 
     public void setInvestMngFee(String investMngFee) {
         this.investMngFee = investMngFee;
+        Long minor = toMinorUnits(investMngFee);
+        if (minor != null) {
+            this.investMngFeeL = minor;
+        }
     }
 
     public long getInvestMngFeeL() {
@@ -166,6 +185,7 @@
 
     public void setInvestMngFeeL(long investMngFeeL) {
         this.investMngFeeL = investMngFeeL;
+        this.investMngFee = fromMinorUnits(investMngFeeL);
     }
 
     public String getRecvTime() {
@@ -319,4 +339,34 @@
     public void setPayDay(int payDay) {
         this.payDay = payDay;
     }
+
+    /**
+     * Number of decimal places between a String amount and its long copy: the long holds cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a String amount to cents, rounding half up. Null or blank text gives 0; text that
+     * is not a number, or does not fit in a long, gives null so the caller keeps the old value.
+     */
+    private static Long toMinorUnits(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .movePointRight(AMOUNT_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount in cents as a String with two decimals, for example 2575 as "25.75".
+     */
+    private static String fromMinorUnits(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
 }
